The rewarded load callback decides whether a bid price or a loaded price "counts" by comparing it against a tiny fixed threshold. The threshold is written out separately at each of its three uses. That leaves a placement no way to ignore trivially small prices. A bid of a fraction of a cent is still recorded as a bid success or failure, and it is still set as the adapter's price. Placements should be able to supply their own minimum meaningful price. At or below that price, a bid or loaded price is treated as absent. Existing callers that do not supply one must keep today's behaviour exactly.

Today the callback compares prices against the literal 1e-09 in three places. In onAdLoaded, a bidPrice above it makes the bid count: BidPriceCache.recordSuccess is called and the larger of the bid and the resolved loadValue is set through setPrice. With no counting bid, a loadValue above it is set. Otherwise loadValue is forced to 0.0 and zero goes to loadGate.onBidFailed. In onAdFailedToLoad, the same comparison decides whether BidPriceCache.recordFailure is called before notifyLoadFailed. The threshold only separates "near zero" from the rest, so every price above 1e-09, however small, is treated as real.

What is missing is a way for a placement to raise that line. A tiny bid still feeds the bid success and failure statistics. A tiny loaded price still becomes the adapter's price and is forwarded as the final price. A caller that wants to treat such prices as noise has no knob. The only option would be to filter after the fact, and by then recordSuccess or recordFailure has already run.

I want to make the threshold a per-callback value. It gets a public constant DEFAULT_MIN_PRICE of 1e-09 and a final field minPrice. The existing two-argument constructor delegates to a new three-argument constructor with the default. That way the current call site, which builds the callback from the owner and the ad unit id, compiles unchanged and behaves exactly as before. The field is public and final like the two existing fields, which keeps the class's style.

There are other ways to do this. I could put the floor on the adapter itself, or read it from PersistentDoubleCache per placement. But this callback is already created per placement and already carries val$placementId. The comparisons live here, and a constructor argument keeps the decision with whoever starts the load. Storing a floor in persisted data would also introduce a new saved setting that other code might start to depend on, which I want to avoid. I also keep the comparison strictly "greater than", exactly as now, so a price equal to the minimum is treated as absent. With the default that keeps 1e-09 itself behaving as it does today.

The new constructor has to reject inputs that would make the comparisons meaningless. A NaN floor would make every "greater than" false. That would silently disable both bids and loaded prices while looking like a valid configuration, so it throws IllegalArgumentException. A negative floor is rejected too. It would make a zero or negative bidPrice "count", so recordSuccess would be called with zero and a setPrice(0) could happen, which the current code never does. I allow zero: it differs from the default only in that values between 0 and 1e-09 count. I also allow positive infinity: it means "never treat a price as present", which is a coherent if unusual choice.

The invariants still hold with a raised floor. When the bid counts, d is the larger of bidPrice and loadValue, so it is above the floor. When the bid does not count, either loadValue is above the floor and is set, or it is replaced by 0.0. So the final price handed to loadGate is either 0 or strictly above minPrice, never a sub-floor value. The failure path uses the same field, so a bid that would not have been recorded as a success on load is not recorded as a failure either. That keeps the two BidPriceCache counters consistent.

Take a callback with minPrice 0.05, bidPrice 0.01 and a resolved loadValue of 0.8. Under the current lines the bid exceeds 1e-09, so recordSuccess(0.01, placementId) runs, then 0.8 is set and passed on. Under the new lines the bid does not count. No success is recorded, the loaded branch sees 0.8 above 0.05, and 0.8 is set and passed, the same final price without the polluting statistic. With no bid and loadValue 0.02, the current code sets 0.02 and forwards it. The new code forwards 0.0 and does not call setPrice. With the two-argument constructor both cases behave exactly as they do today.

Several comments state the literal threshold and have to follow. The class header says a bid price is combined and a failed bid recorded "when a bid price is set". The block comment before the bid comparison names 1e-9 and uses 1.2 against 0.8 as its example. The failure comment says "the same 1e-9 threshold". Each of these becomes true only for the default, so I rewrite them to talk about minPrice and mention that the default is 1e-9. The 1.2 versus 0.8 example stays, since it holds for the default floor.

A test should pin down several things. The two-argument constructor yields minPrice equal to 1e-09. The three-argument constructor throws for NaN and for a negative value. With a floor of 0.05, a bid of 0.01 triggers neither recordSuccess on load nor recordFailure on failure, and a loadValue of 0.02 results in 0.0 reaching onBidFailed without a setPrice call. With the same floor, a bid of 1.2 and a loadValue of 0.8 still set 1.2 and record the success. Finally, a price exactly equal to the floor is treated as absent.

Nothing else in the callback changes. The ad source id resolution, the resolvePrice call on the dispatcher, the preference for the dispatcher's third value over the persisted one, and the arguments passed to onBidFailed and notifyLoadFailed all stay as they are. Only the threshold they are compared against becomes configurable.

@@ -2,8 +2,10 @@
  * Handles Google Mobile Ads rewarded load results for one placement on behalf of RewardedAdapter2.
  * On success it stores the ad and its ad source id, and resolves a price through the adapter's
  * ActionDispatcher or the per-placement persisted value. It then combines that price with any bid
- * price and passes the ad and the final price to loadGate.onBidFailed. On failure it records a
- * failed bid when a bid price is set, then reports the error code and message.
+ * price above minPrice and passes the ad and the final price to loadGate.onBidFailed. On failure
+ * it records a failed bid when the bid price is above minPrice, then reports the error code and
+ * message. Prices at or below minPrice (1e-9 unless a caller supplies another value) count as
+ * absent.
  */
 package app.ads5;
 
@@ -16,12 +18,26 @@
 import app.ads.ActionDispatcher;
 
 public final class RewardLoadCallback extends RewardedAdLoadCallback {
+    // Prices at or below this value count as no price at all unless a caller asks otherwise.
+    public static final double DEFAULT_MIN_PRICE = 1e-09;
+
     public final String val$placementId;
     public final RewardedAdapter2 this$0;
+    public final double minPrice;
 
     public RewardLoadCallback(RewardedAdapter2 rewardedAdapter2, String str) {
+        this(rewardedAdapter2, str, DEFAULT_MIN_PRICE);
+    }
+
+    // minPrice must be a non-negative number; a larger value makes low bid and loaded prices
+    // count as absent, so they are neither recorded in BidPriceCache nor set on the adapter.
+    public RewardLoadCallback(RewardedAdapter2 rewardedAdapter2, String str, double minPrice) {
+        if (Double.isNaN(minPrice) || minPrice < 0.0d) {
+            throw new IllegalArgumentException("minPrice must be a non-negative number: " + minPrice);
+        }
         this.val$placementId = str;
         this.this$0 = rewardedAdapter2;
+        this.minPrice = minPrice;
     }
 
     @Override
@@ -53,10 +69,11 @@
             loadValue = PersistentDoubleCache.loadValue(placementId);
         }
         double bidPrice = rewardedAdapter2.bidPrice;
-        // With a bid price above 1e-9, the success is recorded and the larger of the bid and
-        // loaded prices is set; bid 1.2 against loaded 0.8 gives 1.2. Without a bid, a loaded
-        // price above 1e-9 is set. Otherwise setPrice is not called and 0 is passed on.
-        if (bidPrice > 1e-09) {
+        // With a bid price above minPrice, the success is recorded and the larger of the bid and
+        // loaded prices is set; bid 1.2 against loaded 0.8 gives 1.2. Without such a bid, a
+        // loaded price above minPrice is set. Otherwise setPrice is not called and 0 is passed
+        // on, so the final price is either 0 or above minPrice.
+        if (bidPrice > this.minPrice) {
             BidPriceCache.recordSuccess(bidPrice, placementId);
             d = rewardedAdapter2.bidPrice;
             if (d > loadValue) {
@@ -66,7 +83,7 @@
                 d = loadValue;
             }
         } else {
-            if (loadValue > 1e-09) {
+            if (loadValue > this.minPrice) {
                 rewardedAdapter2.setPrice(loadValue);
             } else {
                 loadValue = 0.0d;
@@ -80,8 +97,9 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         RewardedAdapter2 rewardedAdapter2 = this.this$0;
         double bidPrice = rewardedAdapter2.bidPrice;
-        // Only a bid price above the same 1e-9 threshold is recorded as a failure.
-        if (bidPrice > 1e-09) {
+        // Only a bid price above the same minPrice threshold is recorded as a failure, so bids
+        // ignored on load are ignored here too.
+        if (bidPrice > this.minPrice) {
             BidPriceCache.recordFailure(bidPrice, this.val$placementId);
         }
         rewardedAdapter2.notifyLoadFailed(loadAdError.getCode(), loadAdError.getMessage());
